Pull-to-refresh misjudges gestures when more than one finger is on the screen. If the first finger lifts while a second one stays down, the drag distance is taken from the first finger's start point to the second finger's position. A remaining finger that barely moves can then count as a sideways drag, and a real sideways drag can be missed. Distances should always belong to a single finger. When that finger leaves, whether or not its lift was seen, measuring should restart from the current position of a finger still down. Single-finger gestures must behave as they do now.

The decision to leave a gesture to the child rests on deltaX and deltaY, which the move branch computes as ev.x minus downX and ev.y minus downY. The start point is written only on ACTION_DOWN, so it always belongs to the first finger that touches. However, ev.x and ev.y without an argument return the position of the pointer at index 0, and index 0 is not tied to a particular finger. When the first finger lifts and another stays down, the remaining finger takes index 0. From then on the deltas compare two different fingers.

Suppose the first finger goes down at (100, 300), a second one rests at (400, 320), and the first finger lifts without having moved. If the second finger then moves to (400, 330), the present lines give deltaX = 300 and deltaY = 30. With the child at the top, the condition abs(deltaX) > 80 && abs(deltaX) > deltaY holds, so allowIntercept becomes false and the method returns false. The finger has moved 10 pixels straight down, yet the gesture is treated as sideways and stays given up until up or cancel. With the start point retaken at the lift, the same move gives deltaX = 0 and deltaY = 10, and the event goes on to the superclass.

The error also works in the other direction. If the second finger rests at (110, 700) and, after the lift, slides to (210, 700), the present deltas are 110 and 400. The sideways condition fails because 110 is not greater than 400, although the finger moves purely sideways. Measured from its own position at the lift, the deltas are 100 and 0, and the child gets the gesture as intended.

The cure is to remember which pointer the start point belongs to. Indices shift as fingers come and go, but a pointer id stays constant while its finger is down, so I store the id and resolve it with findPointerIndex on every move. Simply giving up the gesture as soon as a second finger lands would be shorter, but it would end a legitimate pull because of a stray touch. Retaking the start point on every pointer event would be wrong too, since it would discard the distance of a finger that never left.

The lift of one finger among several arrives as ACTION_POINTER_UP, and its index is packed into the upper bits of ev.action. The when therefore has to switch on actionMasked, otherwise a new branch would match only when the lifted finger has index 0. For down, move, up and cancel those bits are zero, so the existing branches match exactly the events they match today. An ACTION_POINTER_UP event still contains the lifted pointer, so the replacement must skip it: index 1 if the lifted one is 0, otherwise index 0. If a finger other than the followed one lifts, nothing needs to change, because the stored id remains valid.

One case remains in which the lift is never seen here. A child can call requestDisallowInterceptTouchEvent, and while that request is honoured the framework does not call onInterceptTouchEvent. If the followed finger leaves during that time and interception is allowed again afterwards, findPointerIndex returns -1 on the next move, and passing that to getX would throw. In that case I adopt the pointer at index 0 and take its current position as the start, so the first move after the gap yields deltas of 0. I do not know whether HomeLayout makes such a request, but the guard is cheap and avoids a crash that the id lookup would otherwise introduce.

Changing to another finger must not revive a gesture that has already been given up. The header comment promises that it stays given up until up or cancel, so the code that adopts a pointer sets only the id and the start point and leaves allowIntercept alone. On up and cancel I also clear the id, so that no stale value outlives the gesture. For a single finger, the id recorded on ACTION_DOWN resolves to index 0 throughout, and getX(0) and getY(0) return the same values as ev.x and ev.y, so those gestures are decided as before.

The new branch falls through to super.onInterceptTouchEvent, as pointer lifts already do today, because SwipeRefreshLayout keeps its own state for the pull. How the superclass measures its pull distance after a finger change is its own affair, and it probably still has to be checked on a device. This change corrects only the decision made in this class.

Tests can build multi-pointer MotionEvents and feed them to a layout whose HomeLayout reports that it is at the top. They should pin down both examples above, the lift of a finger that is not followed, a followed finger that disappears without its ACTION_POINTER_UP, and a gesture that was given up before the finger change and must stay so. A plain one-finger sideways drag, with deltaX 100 and deltaY 30, should still return false.

@@ -2,6 +2,8 @@
  * Wraps SwipeRefreshLayout so the first child, a HomeLayout, keeps gestures that are not a
  * pull-to-refresh. Each ACTION_DOWN records the start point and re-enables interception. Moves
  * then decide whether to give up the gesture, and once given up it stays so until up or cancel.
+ * The start point belongs to one finger. If that finger lifts while another stays down, the other
+ * one is followed instead, and its position at that moment becomes the new start point.
  */
 package com.zenbevel.shopping.view
 
@@ -22,6 +24,12 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the finger that downX and downY belong to. Pointer indices shift when a finger lifts,
+     * the id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var allowIntercept = true
 
     /**
@@ -39,23 +47,40 @@
         } else false
     }
 
+    /**
+     * Follows the finger at [pointerIndex] from now on and takes its current position as the
+     * start point. Does not touch allowIntercept, so a gesture that was given up stays so.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 allowIntercept = true
-                downX = ev.x
-                downY = ev.y
+                followPointer(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!allowIntercept) return false
-                val deltaY = ev.y - downY
-                val deltaX = ev.x - downX
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger lifted unseen, e.g. while a child disallowed
+                    // interception. Start over with a finger that is still down.
+                    pointerIndex = 0
+                    followPointer(ev, pointerIndex)
+                }
+                val deltaY = ev.getY(pointerIndex) - downY
+                val deltaX = ev.getX(pointerIndex) - downX
                 Logger.log("deltaY = $deltaY    deltaX = $deltaX    canChildScrollDown() = ${canChildScrollDown2()}")
 
                 val canScrollDown = canChildScrollDown2()
                 if (canScrollDown) { //子view可以向下滑动
                     // At the top, a sideways drag wins, e.g. deltaX 100 with deltaY 30 leaves the
-                    // gesture to the child.
+                    // gesture to the child. Only the followed finger counts, not any other finger
+                    // on the screen.
                     if (abs(deltaX) > 80 && abs(deltaX) > deltaY) {
                         allowIntercept = false
                         return false
@@ -69,9 +94,17 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so its index must be skipped.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 allowIntercept = true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.onInterceptTouchEvent(ev)
